In the payment option list, an unavailable entry (one that cannot be tapped, such as an insufficient balance) is only marked by lighter grey text. Its bank or balance logo stays in full colour, so the row still looks half usable. Unavailable rows should look clearly disabled, logo included. Because rows are recycled, available rows must never keep that faded look.

At the end of getView the adapter decides how a row signals its availability. When isAvailable() is true, nameText gets "#333333", and otherwise it gets "#999999". That is the only visual difference. isEnabled returns the same isAvailable() flag, so an unavailable row really cannot be clicked. Yet the logo ImageView keeps its full-colour drawable, for example the ICBC or balance icon. The eye goes to the coloured icon first, so a greyed-out option does not read as disabled. The colours are also parsed inline with Color.parseColor on every getView call, and the literals sit buried in the branch.

I want to fade the logo for unavailable rows by setting its alpha. The obvious alternative is to pick a separate grey drawable for each bank in the long logo if-chain. That would double the resources and touch every branch of that chain, while alpha dims whatever drawable the chain chose, including the add-card and hz_smk fallbacks. Dimming the whole convertView would also work, but it would fade the already-grey text a second time and the tick icon with it. Keeping the change to the logo leaves the existing text treatment exactly as it is. I pull the two colours and the two alpha values into named static constants next to the fields. That way the styling lives in one place and the colour strings are parsed once rather than per row.

Recycling is the edge case that matters. getView reuses convertView and its holder, so a logo faded for an unavailable card would stay faded if that view is later bound to an available card. The available branch must therefore set alpha back to 1.0f explicitly, not just leave it alone. I also read the flag from the already-cast info local instead of casting banks.get(position) again. This gives the same object and the same value. The selection tick logic stays untouched: choiceIcon is still VISIBLE or GONE purely on isSelected(), so what the activity marks as chosen still shows. View.setAlpha(float) needs API level 11. The SDK almost certainly targets that, but the minSdk still has to be checked.

As an example, take a BankCardInfo with logoKey "icbc" and isAvailable() false. Today it renders with the hz_gsyh logo at full opacity and text colour "#999999". Afterwards it has the same logo at alpha 0.4 and the same "#999999" text. If that recycled view is then bound to an available "cmb" card, it gets the hz_zsyh logo at alpha 1.0 and text "#333333", with no fade left over. An available card looks identical to today.

A test should bind an unavailable item and check that logo.getAlpha() is 0.4f and the text colour is 0xFF999999. It should then rebind the same convertView to an available item and check that alpha is back to 1.0f and the colour is 0xFF333333.

@@ -18,6 +18,15 @@
  *
  */
 class BankListAdapter2 extends BaseAdapter {
+
+	/** 可用条目的文字颜色 */
+	private static final int TEXT_COLOR_AVAILABLE = Color.parseColor("#333333");
+	/** 不可用条目的文字颜色 */
+	private static final int TEXT_COLOR_UNAVAILABLE = Color.parseColor("#999999");
+	/** 可用条目的图标透明度 */
+	private static final float LOGO_ALPHA_AVAILABLE = 1.0f;
+	/** 不可用条目的图标透明度，与浅灰文字搭配表示不可选 */
+	private static final float LOGO_ALPHA_UNAVAILABLE = 0.4f;
 
 	private List banks;
 	final HZPay1Activity activity;
@@ -148,10 +157,14 @@
 			holder.choiceIcon.setVisibility(View.GONE);
 		}
 		
-		if (((BankCardInfo) banks.get(position)).isAvailable()) {
-			holder.nameText.setTextColor(Color.parseColor("#333333"));
+		// 不可用的条目（如余额不足）整体置灰：文字变浅，图标半透明。
+		// convertView会被复用，可用时必须恢复图标透明度，避免残留上一次的置灰效果。
+		if (info.isAvailable()) {
+			holder.nameText.setTextColor(TEXT_COLOR_AVAILABLE);
+			holder.logo.setAlpha(LOGO_ALPHA_AVAILABLE);
 		} else {
-			holder.nameText.setTextColor(Color.parseColor("#999999"));
+			holder.nameText.setTextColor(TEXT_COLOR_UNAVAILABLE);
+			holder.logo.setAlpha(LOGO_ALPHA_UNAVAILABLE);
 		}
 		
 		return convertView;
